The name-and-value cache that `MenuBuilder.updateState` keeps from `Mode.current` breaks in two ways.

First, it has room for ten pairs, but nothing stops an eleventh add. The game menu keeps offering the row that adds the current name, and choosing it after ten names throws an array index exception.

Second, adding the same name twice stores it twice. The cached list then shows duplicates.

The cache should hold each name at most once. When it is full it should stop offering the add row and leave its contents alone instead of crashing.

The cache is three static fields: `cachedNames` and `cachedValues`, both allocated with a length of 10, and `cachedCount`. The field comment already admits the weakness: mode 2 writes at `cachedCount` with no bound check, so at most ten adds fit before the index throws. This is not a theoretical limit that callers respect. The only path into mode 2 is `ErrorAction`, which calls `updateState(null, 2)`. That action sits behind the row mode 1 puts into the game menu, and mode 1 inserts that row whenever `Mode.current` is non-null, its amount is above 2000000000, and its name is not among the cached names. Nothing in mode 1 looks at how full the cache is.

Here is a concrete run under the present lines. Ten different names each pass through mode 1 with an amount above 2000000000 and are added through `ErrorAction`, so `cachedCount` is 10. An eleventh name, say with amount 2100000000, comes through `buildGameMenu`. Mode 1 finds no match in the loop over the first ten entries and inserts the `ErrorAction` row at index 0. Choosing it runs mode 2, which assigns `cachedNames[10]` and throws `ArrayIndexOutOfBoundsException`. The menu offers an action that cannot succeed.

The second weakness is duplication. Mode 2 never checks whether `Mode.current.name` is already cached; it simply appends. Mode 1 does check, but only when it builds the menu. Once the row is in a vector, picking it twice before the menu is rebuilt appends the same name twice. So does reaching mode 2 by any other route while the name is already cached. Mode 3 then shows two buttons with the same label, and every duplicate also eats one of the ten slots, bringing the crash closer. The refresh logic in mode 1 only ever updates the first match, so a second copy keeps a stale value.

I want one invariant that both modes honour: each name appears at most once, and `cachedCount` never exceeds the array length. To keep the bound from being spelled as a bare 10 in several places, I introduce a private constant for the capacity. I size both arrays from it and compare against it in modes 1 and 2. The arrays stay ten long, so nothing about how many pairs fit changes for any caller.

The lookup by name is now needed twice, in mode 1 and in mode 2. So I move the loop into a small private helper that returns the index of a name among the first `cachedCount` entries, or -1. It compares exactly as the loop does today, with `cachedNames[i].equals(name)`, so matching behaves the same as before. In particular, it is still case-sensitive and still calls `equals` on the cached side. I keep that rather than widening the null handling, because changing how names match is not what this fix is about.

In mode 1 the found case keeps its meaning: the value is refreshed and the method returns without adding a row. The present code only assigns when the value differs, which is the same as assigning unconditionally, so I write the plain assignment. The not-found case gains one condition: the `ErrorAction` row is inserted only while `cachedCount` is below the capacity. A row that would make mode 2 overflow is simply not offered. The two earlier inserts in mode 1, the `ResumeAction` row and the row that opens the cached list, stay as they are. Their relative order at index 0 is unaffected.

Mode 2 gets the matching guards. If the current name is already cached, its value is refreshed and nothing is appended. If the cache is full, the add is ignored and the existing pairs stay intact. Otherwise it appends exactly as today. Mode 2 still needs `Mode.current` to be non-null; that precondition and its comment stay, and `ErrorAction` only becomes reachable through a row that mode 1 built while `Mode.current` was non-null. The declarations I add inside the `case 2` group do not clash with `entries` in `case 3`, since they use different names in the shared switch scope.

I considered evicting the oldest pair when the cache is full instead of refusing new names. The code argues against it. Mode 1 decides whether to show the row that opens the cached list by reading `cachedValues[0]` and `cachedNames[0]`, so shifting entries would change that decision behind the user's back. Silently dropping a name the user added earlier is also worse than not offering to add a new one. Refusing keeps the first ten names stable and makes mode 3's list predictable.

I also considered leaving mode 2 alone and relying only on mode 1 not offering the row when full. That would not handle a row already on screen being chosen after the cache filled. It would also leave the duplicate append in place. The guard has to live where the write happens; the mode 1 change just keeps the menu honest about it.

With the new lines, the same run goes differently. After ten distinct names, the eleventh name with amount 2100000000 reaches mode 1. The helper returns -1, but `cachedCount` equals the capacity, so no `ErrorAction` row appears. The game menu holds the four front rows, back, account, and whichever of the resume and cached-list rows apply. If a stale `ErrorAction` row is chosen anyway, mode 2 finds the name missing and the cache full, and leaves everything unchanged.

For the duplicate case, suppose "A" is cached with 2100000000 and mode 2 runs again while `Mode.current` is "A" with 2200000000. Today that yields `cachedCount` 2 and two "A" buttons in mode 3. Afterwards `cachedCount` stays 1 and the single "A" entry carries 2200000000, the same refresh mode 1 already performs.

Comments need to follow. The class header says the class caches up to ten pairs; I add that it keeps one per name and ignores further names once full. The field comment currently describes the missing bound check, so it becomes a statement of the invariant. The `updateState` doc gains a sentence saying mode 1 offers the add row only while the cache has room. The comment above the mode 1 branch loses its claim that every new name gets the `ErrorAction` row. No public signature changes, and every caller keeps compiling. `ShowDefaultMenuAction` still gets the list from mode 3, and `ErrorAction` still calls mode 2 with a null vector, which mode 2 never touches.

A test should fill the cache with ten distinct names through mode 2 and then check several things. Mode 1 with an eleventh name above the threshold adds no `ErrorAction` row, and a further mode 2 call neither throws nor changes the listed names. A second test should add the same name twice with different amounts and check that mode 3 produces one button whose `Quantity` reflects the later amount. The state is static, so such tests need a fresh class state or a fixed ordering.

@@ -2,9 +2,9 @@
  * Static helpers that fill Vectors with Button or MenuEntry rows, each tied to an Action, and hand
  * them to Game.openMenu, Game.menuRoot or MenuEntry.show. Several builders insert at fixed indices
  * into a vector the caller passes, so the result depends on what that vector already holds. The
- * class also caches up to ten name and value pairs taken from Mode.current. updateState mode 2
- * stores them, mode 1 checks them and mode 3 lists them. The remaining helpers wrap the player's
- * input field, alerts and the loader.
+ * class also caches up to ten name and value pairs taken from Mode.current, one pair per name, and
+ * ignores further names once it is full. updateState mode 2 stores them, mode 1 checks them and
+ * mode 3 lists them. The remaining helpers wrap the player's input field, alerts and the loader.
  */
 package unnamed;
 
@@ -14,13 +14,16 @@
 import main.Game;
 
 public final class MenuBuilder {
+    /** How many name and value pairs the cache holds at most. */
+    private static final int MAX_CACHED = 10;
+
     /**
      * cachedNames and cachedValues are parallel, and only the first cachedCount entries are valid.
-     * Mode 2 writes at cachedCount with no bound check, so at most ten adds fit before the index
-     * throws.
-     */
-    private static String[] cachedNames = new String[10];
-    private static int[] cachedValues = new int[10];
+     * Each name appears at most once. Mode 2 refreshes the value of a name already cached and
+     * ignores a new name once MAX_CACHED pairs are held, so cachedCount never exceeds MAX_CACHED.
+     */
+    private static String[] cachedNames = new String[MAX_CACHED];
+    private static int[] cachedValues = new int[MAX_CACHED];
     private static int cachedCount = 0;
 
     /**
@@ -189,7 +192,8 @@
 
     /**
      * Mode 3 never touches the vector, so passing null is fine for it. Any mode other than 1, 2 or
-     * 3 does nothing.
+     * 3 does nothing. Mode 1 offers the row that adds the current name only while the cache has
+     * room, and mode 2 never stores a name twice or more than MAX_CACHED pairs.
      */
     public static void updateState(Vector vector, int mode) {
         switch (mode) {
@@ -203,26 +207,35 @@
                     vector.insertElementAt(new Button(TextResources.npcMenuItems[0], new ShowDefaultMenuAction()), 0);
                 }
                 // For amounts above 2000000000, a name already in the cache has its value
-                // refreshed and the method returns without adding a row. Only a new name gets the
-                // ErrorAction row.
+                // refreshed and the method returns without adding a row. A new name gets the
+                // ErrorAction row only while the cache has room, since mode 2 could not store it
+                // otherwise.
                 if (Mode.current != null && Mode.current.amount > 2000000000) {
-                    // a name already cached only has its value refreshed
-                    for (int j = 0; j < cachedCount; j++) {
-                        if (!cachedNames[j].equals(Mode.current.name)) {
-                            continue;
-                        }
-                        if (cachedValues[j] != Mode.current.amount) {
-                            cachedValues[j] = Mode.current.amount;
-                        }
+                    int cached = indexOfCached(Mode.current.name);
+                    if (cached >= 0) {
+                        // a name already cached only has its value refreshed
+                        cachedValues[cached] = Mode.current.amount;
                         return;
                     }
 
-                    vector.insertElementAt(new Button(TextResources.npcMenuItems[1], new ErrorAction()), 0);
+                    if (cachedCount < MAX_CACHED) {
+                        vector.insertElementAt(new Button(TextResources.npcMenuItems[1], new ErrorAction()), 0);
+                    }
                 }
                 break;
 
             case 2:
-                // Needs Mode.current to be non-null.
+                // Needs Mode.current to be non-null. A name already cached only has its value
+                // refreshed, so repeated adds for one name never grow the cache.
+                int existing = indexOfCached(Mode.current.name);
+                if (existing >= 0) {
+                    cachedValues[existing] = Mode.current.amount;
+                    break;
+                }
+                // A full cache keeps what it holds and ignores the new name.
+                if (cachedCount >= MAX_CACHED) {
+                    break;
+                }
                 cachedNames[cachedCount] = Mode.current.name;
                 cachedValues[cachedCount] = Mode.current.amount;
                 cachedCount++;
@@ -238,4 +251,16 @@
                 break;
         }
     }
+
+    /**
+     * Position of name among the first cachedCount cached names, or -1 when it is not cached.
+     */
+    private static int indexOfCached(String name) {
+        for (int i = 0; i < cachedCount; i++) {
+            if (cachedNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
